When the server's app language configuration is saved, nothing in the app learns that it is different from the one stored before. Init data already has listeners that are told about a replacement, but the language configuration is written silently, so a screen or manager that read it earlier keeps working from the old list until it happens to read again. Let interested code subscribe to language configuration changes and unsubscribe again. Subscribers should be told only when the stored configuration really differs after a save. Existing callers and the stored format must stay as they are.

Today saveAppLanguageConfig does one thing: it hands the list to save under SP_KEY_APP_LANGUAGE_CONFIG and returns. It does not look at what was stored before, and it tells nobody that a value has arrived. AppService calls it with the list for the discover page, and LanguageManager reads the configuration through getAppLanguageConfigList in two places. Between those two sides there is no signal, so anything derived from an earlier read goes stale without warning.

The class already has a way to announce changes, but only for the init bean. sInitDataSetObservers is a list of OnInitDataSetListener, guarded by synchronizing on the list itself, and notifyChanged passes an old and a new AppInitBean. BaseUIActivity registers and unregisters there. I could ask language consumers to use that callback, but it says nothing about the language configuration, and whether the bean is set before or after the configuration is saved is a matter for the service. A listener reacting to the bean could therefore still read the old languages.

Adding a method to OnInitDataSetListener is the other tempting route. BaseUIActivity implements that interface, so a new abstract method would stop its concrete subclasses compiling, and every activity would be offered a callback it probably does not need. A separate OnAppLanguageConfigChangeListener with its own list keeps the two subjects apart and leaves every present implementer alone.

Next I have to decide what counts as a change. The service probably saves the configuration on each successful init, and most of those saves will likely carry the same content. Notifying every time would make subscribers rebuild for nothing. The stored value is a JSON string, so I read it before the save, read it again afterwards and compare the two with TextUtils.equals. I prefer reading back to serializing the list a second time, because the comparison then covers what actually reached storage. As I understand save, it prints a failure and does not throw, so a failed save leaves both reads equal and produces no false announcement. That also relies on load returning the raw text for String and on SharedPreferences showing an applied value at once, which is how the platform behaves.

Take a stored configuration with one entry, en, and a save whose list holds en and fr. At present the new text is stored and nothing else happens. With the new lines the text before and the text after differ, so each registered listener is called once. If the following save carries en and fr again, in the same order and with the same fields, the two strings match and no listener is called. The stored value is what it would be today in both cases.

On the very first save there is no earlier text, so the first read gives null and the second gives the new JSON. TextUtils.equals treats null and a string as different, so the first configuration is announced, which is what a subscriber wants. The comparison is textual, so entries or fields arriving in another order count as a change. I accept that: the order of languages may matter to a menu, and the cost is at most one needless refresh.

The callback carries no argument. Passing a parsed list would mean parsing inside the save even when nobody listens, and a parsing problem could then surface in the service that is only trying to store data. A listener calls getAppLanguageConfigList when it wants the content, through the same getter LanguageManager already uses, and by then the new value is in place.

Concurrency needs some care. If two threads save at once and the read, save and second read are not held together, one thread can announce a value while the other restores the earlier text and sees no difference, leaving listeners with the wrong list. Holding the lock of the new list across the whole sequence, including the notification, closes that gap. The callbacks then run on the saving thread under the lock, so I state the thread in the interface comment. A listener should be quick, and one that throws will now reach the caller of the save.

The loop runs from the end, as the comment in notifyChanged describes for the init listeners, so a listener that unregisters itself in its callback does not cause another to be skipped. Registration ignores null and permits duplicates, and unregistering removes one entry, which ArrayList.remove does for an object. There is no replay on registration, because a new subscriber can simply read the current configuration first.

Tests should pin down that a first save notifies once, an identical second save does not, and a different list does. They should also check that a listener reading the configuration inside its callback gets the new content, that an unregistered listener stays silent, and that one unregistering itself mid-callback does not deprive the others. One more case should confirm that saving languages never triggers onInitDataSetChange.

@@ -50,6 +50,11 @@
      * Guarded by synchronizing on the list itself; the same listener may be added more than once.
      */
     private static final ArrayList<OnInitDataSetListener> sInitDataSetObservers = new ArrayList<OnInitDataSetListener>();
+    /**
+     * Guarded by synchronizing on the list itself, which also serializes saves of the language
+     * config; the same listener may be added more than once.
+     */
+    private static final ArrayList<OnAppLanguageConfigChangeListener> sLanguageConfigObservers = new ArrayList<OnAppLanguageConfigChangeListener>();
 
     public static void clear(String key) {
         try {
@@ -171,6 +176,15 @@
         return ts;
     }
 
+    private static void notifyAppLanguageConfigChanged() {
+        synchronized (sLanguageConfigObservers) {
+            // Iterates from the end, so a listener may unregister itself during its callback.
+            for (int i = sLanguageConfigObservers.size() - 1; i >= 0; i--) {
+                sLanguageConfigObservers.get(i).onAppLanguageConfigChange();
+            }
+        }
+    }
+
     private static void notifyChanged(AppInitBean oldBean, AppInitBean newBean) {
         synchronized (sInitDataSetObservers) {
             // Iterates from the end while holding the lock. A listener that unregisters itself
@@ -182,6 +196,18 @@
         }
     }
 
+    /**
+     * The listener is not called for the config that is already stored, only for later changes.
+     */
+    public static void registerAppLanguageConfigChangeListener(OnAppLanguageConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLanguageConfigObservers) {
+            sLanguageConfigObservers.add(listener);
+        }
+    }
+
     public static void registerInitDataSetListener(OnInitDataSetListener listener) {
         if (listener == null) {
             return;
@@ -228,7 +254,16 @@
 
     // 保存app多语言配置信息
     public static void saveAppLanguageConfig(List<JsonObject> list) {
-        AppInitStorage.save(SP_KEY_APP_LANGUAGE_CONFIG, list);
+        synchronized (sLanguageConfigObservers) {
+            String oldConfig = load(SP_KEY_APP_LANGUAGE_CONFIG, String.class);
+            AppInitStorage.save(SP_KEY_APP_LANGUAGE_CONFIG, list);
+            // Compares what is stored before and after, so a save that fails or repeats the same
+            // config notifies nobody.
+            String newConfig = load(SP_KEY_APP_LANGUAGE_CONFIG, String.class);
+            if (!TextUtils.equals(oldConfig, newConfig)) {
+                notifyAppLanguageConfigChanged();
+            }
+        }
     }
 
     public static void saveLocVersionInfo(String locApkVersion, String locFuncVersion) {
@@ -281,6 +316,25 @@
         }
     }
 
+    public static void unregisterAppLanguageConfigChangeListener(OnAppLanguageConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLanguageConfigObservers) {
+            // Removes only the first matching entry.
+            sLanguageConfigObservers.remove(listener);
+        }
+    }
+
+    public interface OnAppLanguageConfigChangeListener {
+
+        /**
+         * Called on the thread that saved the config, after the stored config has changed. The new
+         * content can be read with getAppLanguageConfigList.
+         */
+        void onAppLanguageConfigChange();
+    }
+
     public interface OnInitDataSetListener {
 
         /**
